Tapping an event item again while its detail view is still expanding or collapsing makes the detail view jump. The new animation always starts from a fixed state: fully collapsed for an expand, fully open for a collapse. It also runs for the full duration even when only a small distance is left. Reversing an animation partway should continue smoothly from wherever the detail view currently is, and take only as long as the remaining distance needs at the normal speed. Animations that start from rest must look and time exactly as they do today.

The constructor decides the starting margin without looking at the view. For EXPAND it sets bottomMargin to -mEndHeight + mDefaltHeight and hides the main view. For anything else it sets the margin to 0. Then it makes the detail view visible. applyTransformation rebuilds the margin every frame from mEndHeight and mDefaltHeight alone. The expand branch climbs from the collapsed margin toward 0 with a +1 offset. The collapse branch falls from 0 toward -(mEndHeight - mDefaltHeight). Nothing in the animation knows where the view was when it was created.

That is fine as long as every animation starts from rest. The list item creates a new ExpandCollapseAnimation each time it toggles, so a second tap during a running animation is the normal case. Suppose the item is halfway through an expand with 400 and 100, so the margin is about -149, and the user taps to collapse. The constructor forces the margin to 0, and the view snaps fully open before it starts closing. The reverse case is the same. Halfway through a collapse the margin is about -150, and a new expand forces it back to -300 before climbing. Those jumps are the problem.

The fix I want is to remember a start margin and a target margin per animation and interpolate between them. The target is fixed by the type: 0 for an expand, and the collapsed margin -(mEndHeight - mDefaltHeight) for a collapse. The start is the view's current bottomMargin when that margin shows the view is mid-way. Otherwise it is the old fixed starting point. I will compute the collapsed margin once in the constructor, keep start and target in two new fields, and assign the start to mParams.bottomMargin as before.

To decide whether the view is mid-way, I check two things before the constructor makes the view visible. The detail view must currently be VISIBLE, and its margin must lie between the collapsed margin and 0. I take the minimum and maximum of the two rather than assuming the collapsed margin is negative. The existing comment admits a measured height of 0, and then the collapsed margin is +mDefaltHeight. A GONE detail view, which is the state after a finished collapse, never counts as resumable. A fresh expand therefore still starts at the collapsed margin even though the finished collapse left the margin at 0.

I considered doing the check only for one direction, or keeping a static record of the last animation per view. A static record would be fragile with recycled list rows. The layout params already hold the true current margin, so reading them is both simpler and correct. I also considered inferring the direction from where the margin sits, but the caller already passes the type it wants, so the type keeps deciding the target.

The per-frame formulas keep their shape but use the stored start and target. The expand branch becomes mStartMargin + (int)((mTargetMargin - mStartMargin) * interpolatedTime) + 1. For a fresh expand with 400 and 100 at 0.5 this is -300 + 150 + 1 = -149, the same as today. The collapse branch becomes mStartMargin + (int)((mTargetMargin - mStartMargin) * interpolatedTime). For a fresh collapse this is (int)(-300 * 0.5) = -150. Because the int cast truncates toward zero, this matches -(int)(300 * 0.5) exactly at every step. With a measured height of 0 both forms give the same values too, for example 100 - 50 + 1 = 51 at 0.5 for an expand.

The +1 needs one extra thought. When start and target differ and the start lies below the target, the truncated product stays at least one short of the distance before the end. So the +1 can reach 0 but never pass it. When start equals target, as in expanding a detail view that is already fully open, the +1 would push the margin to 1. I handle that case by using the target directly. I do not clamp in general, because that would change the measured-height-0 case, where the margin legitimately sits above the target.

A resumed animation covers less distance, so at the caller's duration it would crawl. I want the speed of a full move to stay the same. I override initialize, which the framework calls before the first frame. By then the caller has probably already set the duration on the freshly built animation. There I scale the duration by the remaining distance over the full distance, Math.abs(mEndHeight - mDefaltHeight). It scales only when the full distance is non-zero and the remaining distance is smaller. A boolean makes sure it happens once, even if the animation is re-initialised. A fresh run covers the full distance and keeps its duration untouched. A remaining distance of 0 gives a duration of 0, and Android then goes straight to the final frame. That final frame selects the row, or hides the view and restores the main view, as it does today.

The end-of-animation code stays as it is. An interrupted collapse never reached its end, so the main view is still GONE when an expand resumes from it, and setting GONE again is harmless. An interrupted expand leaves the main view GONE, and the resumed collapse shows it at its end as before. One visible difference is intended: an expand requested for a detail view that is already visible and fully open now stays open instead of snapping shut and reopening. I will update the header comment to describe the resume and the shortened duration.

A test should pin down several things. Fresh expand and collapse margins at 0, 0.5 and just below 1 must equal the old formulas. A collapse built on a visible view at -149 must start at -149 and reach -300. Its duration must become the caller's duration times 151/300, truncated. A view with equal start and target must stay at its margin. A GONE view with margin 0 must still expand from -300.

@@ -3,7 +3,9 @@
  * -(measured height - default height) and 0. While expanding, the main view is hidden and the
  * event list is held on the given position on each frame. At the end of a collapse the main view
  * is shown again and the detail view is hidden. The starting margin and visibility are set in the
- * constructor.
+ * constructor; a detail view that is still visible keeps its current margin as the start, so an
+ * expand or collapse that interrupts an earlier one continues from where the view is, with the
+ * duration shortened in proportion to the distance left.
  */
 package com.evbevan.weiji.animation;
 
@@ -29,6 +31,9 @@
 	private int             mType;
 	private int             mEndHeight;
 	private int             mSelection = -1;
+	private int             mStartMargin;
+	private int             mTargetMargin;
+	private boolean         mDurationScaled = false;
 	private LinearLayout.LayoutParams mParams;
 	
 	public ExpandCollapseAnimation(View mainView, View view, int type,EventListView eventListView,int select,int defaltHeight)
@@ -44,15 +49,42 @@
 		this.mParams = (LinearLayout.LayoutParams) mAnimatedView.getLayoutParams();
 		this.mType=type;
 
+		// Margin at which only defaultHeight of the detail view shows; with a measured height of
+		// 400 and a default of 100 this is -300.
+		int collapsedMargin = - mEndHeight + mDefaltHeight;
+		// A detail view that is still visible may be in the middle of an earlier expand or
+		// collapse. Its current margin is kept as the start so the view does not jump.
+		boolean resume = mAnimatedView.getVisibility() == View.VISIBLE
+				&& mParams.bottomMargin >= Math.min(collapsedMargin, 0)
+				&& mParams.bottomMargin <= Math.max(collapsedMargin, 0);
+
 		if (mType==EXPAND) {
-			// Starts with only defaultHeight showing; with a measured height of 400 and a default
-			// of 100 the margin starts at -300.
-			mParams.bottomMargin = - mEndHeight + mDefaltHeight;
+			// A fresh expand starts with only defaultHeight showing.
+			mStartMargin = resume ? mParams.bottomMargin : collapsedMargin;
+			mTargetMargin = 0;
 			mMainView.setVisibility(View.GONE);
 		}else {
-			mParams.bottomMargin = 0;
+			mStartMargin = resume ? mParams.bottomMargin : 0;
+			mTargetMargin = collapsedMargin;
 		}
+		mParams.bottomMargin = mStartMargin;
 		view.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight)
+	{
+		super.initialize(width, height, parentWidth, parentHeight);
+		
+		// A resumed animation only covers part of the full distance; the duration is shortened to
+		// match so the view moves at the same speed as a full expand or collapse.
+		int fullDistance = Math.abs(mEndHeight - mDefaltHeight);
+		int distance = Math.abs(mTargetMargin - mStartMargin);
+		if (!mDurationScaled && fullDistance > 0 && distance < fullDistance)
+		{
+			setDuration(getDuration() * distance / fullDistance);
+		}
+		mDurationScaled = true;
 	}
 	
 	@Override
@@ -64,15 +96,20 @@
 		{
 			if (mType == EXPAND) 
 			{
-				// Example with 400 and 100 at progress 0.5: -300 + 150 + 1 = -149. Re-selecting
-				// the list item keeps the chosen row in view while the height changes.
-				mParams.bottomMargin = (- mEndHeight + mDefaltHeight) + (int)((mEndHeight-mDefaltHeight)*interpolatedTime)+1;
+				// Moves from the start margin towards 0. Example of a fresh expand with 400 and 100
+				// at progress 0.5: -300 + 150 + 1 = -149. When there is nothing to move the margin
+				// stays put. Re-selecting the list item keeps the chosen row in view while the
+				// height changes.
+				int margin = (mStartMargin == mTargetMargin) ? mTargetMargin
+						: mStartMargin + (int)((mTargetMargin - mStartMargin)*interpolatedTime)+1;
+				mParams.bottomMargin = margin;
 				mEventListView.setSelection(mSelection);
 			}
 			else 
 			{
-				// Collapsing starts at 0 and reaches -(400-100) = -300 at the end.
-				mParams.bottomMargin =  - (int) ((mEndHeight-mDefaltHeight)*interpolatedTime);
+				// Collapsing starts at the start margin (0 for a fresh collapse) and reaches
+				// -(400-100) = -300 at the end.
+				mParams.bottomMargin = mStartMargin + (int) ((mTargetMargin - mStartMargin)*interpolatedTime);
 			}
 			mAnimatedView.requestLayout();
 		}
